The binding code in HolderReservation is hard to follow and easy to break. The rule "show this text, or hide the view when there is nothing to show" is written out separately for the category, server name, server time and tag. The open-service rules sit in nested branches in the middle of the bind, and both analytics events assemble the same two values by hand. Please restructure this so that each rule is stated once and the open-service cases can be read at a glance. List items must look the same, and events 1549 and 1550 must carry the same data.

The bind step does several unrelated jobs in one long body. Four views, holderReservationType, holderReservationServerName, holderReservationServerTime and holderReservationTag, each get their own if/else that sets the text and VISIBLE in one branch and GONE in the other. The open-service logic sits between the category and the download button, and it is longer than everything around it.

The repetition matters because this holder is reused for many items. Each of those four views must have its visibility set on every bind, in both directions, or a tag or server time from an earlier item stays on screen. Today that guarantee depends on four hand-written else branches. Someone who adds a fifth optional text has to remember the same pairing, and nothing in the code states it as a rule.

The open-service block has a different problem. It starts with two empty strings, overwrites serverName from the data, and then in one nested branch overwrites serverName again with the fixed label "动态开服" while leaving serverTime empty. To learn what a given combination of type and openTimeType shows, I have to trace two mutable variables through three levels of nesting. The formatTime call also appears twice, once for type 1 and once for the other types, although openTimeType 1 leads to it in both cases.

Written as a table, there are only three outcomes. When type is 1 and openTimeType is not 1, the label replaces the name and there is no time. Otherwise, openTimeType 1 gives the server name with formatTime, and any other openTimeType gives the server name with formatDateTime. So I can name the special case once as a boolean, isDynamic, and use it for both the name and the time. After that, type no longer needs to appear anywhere else.

Take type 1, openTimeType 2, serverName "S1" and openTimestamp 1700000000. The present code first sets serverName to "S1", then replaces it with "动态开服" and leaves serverTime as an empty string, so the name view is visible and the time view is GONE. In the new code isDynamic is true, so the name is "动态开服" and the time is null. The name view shows the label and the time view is hidden, as before.

Now take type 2 and openTimeType 0 with the same name and timestamp. The present code reaches the inner else and calls formatDateTime with 1700000000000. In the new code isDynamic is false, the second case of the when does not match, and the last case calls formatDateTime with the same 1700000000000. Both versions show "S1" and that formatted text. With openTimeType 1, whatever the type is, both versions call formatTime instead.

An item without open-service info needs care, because a tidy early return could easily skip the hiding. Today both strings stay empty and both views become GONE. The new function therefore hides both views explicitly before it returns. Without those two calls, a recycled holder would keep the previous item's server name and time on screen.

For the repeated visibility rule I add one small function that takes a TextView and a nullable String. It hides the view for null or empty text, and otherwise sets the text and makes the view visible. Accepting null lets the category and tag pass null when their list is empty, and lets the dynamic case pass null for the time. It also makes the TextUtils.isEmpty step for serverName unnecessary, because a null or empty name already ends in GONE.

The parameter type deserves a check. The four binding fields are all assigned through their text property, so they are probably TextViews or subclasses of TextView, but the layout should confirm it. If one of them turned out to be a custom view that merely has a text setter, the compiler would reject the call at once, so a wrong assumption cannot get through unnoticed.

For the category and the tag I keep the count checks, categorysCount and tagCount, in front of the index access. A firstOrNull call on the list would be shorter, but it would change what the code relies on for no real gain. With a count of 0 the index is never evaluated and the view is hidden. With a first entry whose name is empty the view is also hidden, even if a second entry has a name, exactly as today.

The two analytics calls differ only in their number: 1549 in the item click listener and 1550 in the download callback. Both put appName and then reservationId into the event. I want one function that returns the event with those two values already filled in, so that each call site only adds its report number. I leave the return type to inference and keep the numbers as literals where they are reported, because the number is the one thing that distinguishes the two places. The values are still read from the holder's fields at the moment of the click, not at bind time.

I considered splitting the whole bind into many small functions, with one each for the icon, the title and the description. Most of those steps are a single assignment, so giving each its own function would scatter the code without making any rule clearer. The repeated rule, the open-service cases and the shared event are the parts where a separate function removes something a reader has to work out. The open-service function takes the whole ReservationData, so it fetches soft in the same way the bind does and the call site stays a single argument.

Nothing changes for code that uses the holder. DiscoverAdapter only constructs HolderReservation with a view, and the constructor and setData keep their signatures. All the new functions are private. The TextUtils import loses its only use and goes away, and TextView takes its place. The comment at the top of the file gains one sentence on when the optional texts are shown, since that is now a single rule.

A test should bind one holder twice: first with a category, a tag and open-service info, then with none of them, and check that all four views end up GONE. It should also cover the four combinations of type 1 or 2 with openTimeType 1 or 2, checking the name text and which formatter produced the time. Finally, a click after a second bind should report 1549 with the second item's appName and reservationId, and a download action of 2005 should report 1550 with the same two values.

@@ -3,13 +3,14 @@
  * the icon, category, server, tag and description views, and wires the download button. The click
  * listener set in init reads those fields, so it always acts on the item bound most recently. The
  * title is hidden during binding and only shown once a one-shot pre-draw listener has capped its
- * width to leave room for the reservation label.
+ * width to leave room for the reservation label. The category, server name, server time and tag are
+ * optional: each is shown when it has text and hidden otherwise.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderReservationBinding
@@ -45,10 +46,7 @@
         // ones captured at construction.
         itemView.setOnClickListener {
             ActivityRouter.openGame(itemView.context, appName, pkgName, softId)
-            Analytics.get().event()
-                .put("appName", appName)
-                .put("reservationId", reservationId.toString())
-                .report(1549)
+            reservationEvent().report(1549)
         }
     }
 
@@ -68,52 +66,9 @@
             binding.holderReservationLabel.setReservationCount(reservationData.reservationCount)
             // Only the first category is shown; the count is checked before indexing so an empty
             // list does not throw.
-            if (soft.categorysCount > 0 && !soft.categorysList[0].name.isNullOrEmpty()) {
-                binding.holderReservationType.text = soft.categorysList[0].name
-                binding.holderReservationType.visibility = View.VISIBLE
-            } else {
-                binding.holderReservationType.visibility = View.GONE
-            }
-            // An empty string here means the matching view is hidden below, which is also the
-            // result when there is no open-service info.
-            var serverName = ""
-            var serverTime = ""
-            if (soft.hasOpenServiceInfo()) {
-                serverName = if (TextUtils.isEmpty(soft.openServiceInfo.serverName)) {
-                    ""
-                } else {
-                    soft.openServiceInfo.serverName
-                }
-                // With type 1, openTimeType 1 yields a formatted time, while any other
-                // openTimeType swaps the name for a fixed label and leaves the time empty. Other
-                // types always yield a time. The timestamp is multiplied by 1000 before
-                // formatting, e.g. 1,700,000,000 becomes 1,700,000,000,000.
-                if (soft.openServiceInfo.type == 1) {
-                    if (soft.openServiceInfo.openTimeType == 1) {
-                        serverTime = TimeFormatter.formatTime(soft.openServiceInfo.openTimestamp * 1000L)
-                    } else {
-                        serverName = "动态开服"
-                    }
-                } else {
-                    serverTime = if (soft.openServiceInfo.openTimeType == 1) {
-                        TimeFormatter.formatTime(soft.openServiceInfo.openTimestamp * 1000L)
-                    } else {
-                        TimeFormatter.formatDateTime(soft.openServiceInfo.openTimestamp * 1000L)
-                    }
-                }
-            }
-            if (serverName.isNotEmpty()) {
-                binding.holderReservationServerName.text = serverName
-                binding.holderReservationServerName.visibility = View.VISIBLE
-            } else {
-                binding.holderReservationServerName.visibility = View.GONE
-            }
-            if (serverTime.isNotEmpty()) {
-                binding.holderReservationServerTime.text = serverTime
-                binding.holderReservationServerTime.visibility = View.VISIBLE
-            } else {
-                binding.holderReservationServerTime.visibility = View.GONE
-            }
+            val categoryName = if (soft.categorysCount > 0) soft.categorysList[0].name else null
+            showTextOrHide(binding.holderReservationType, categoryName)
+            bindOpenService(data)
             binding.holderReservationBtn.setSoftData(soft)
             // Reassigned on every bind; only actions 2005 to 2008 report event 1550, and all other
             // actions are ignored.
@@ -125,22 +80,15 @@
                         2006,
                         2007,
                         2008 -> {
-                            Analytics.get().event()
-                                .put("appName", appName)
-                                .put("reservationId", reservationId.toString())
-                                .report(1550)
+                            reservationEvent().report(1550)
                         }
                     }
                 }
 
             }
             // Same first-entry rule as the category: only a non-empty first tag is shown.
-            if (reservationData.tagCount > 0 && !reservationData.tagsList[0].name.isNullOrEmpty()) {
-                binding.holderReservationTag.text = reservationData.tagsList[0].name
-                binding.holderReservationTag.visibility = View.VISIBLE
-            } else {
-                binding.holderReservationTag.visibility = View.GONE
-            }
+            val tagName = if (reservationData.tagCount > 0) reservationData.tagsList[0].name else null
+            showTextOrHide(binding.holderReservationTag, tagName)
             binding.holderReservationDesc.text = soft.base.description
             binding.holderReservationTitle.viewTreeObserver
                 .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -167,4 +115,50 @@
                 })
         }
     }
+
+    /**
+     * Fills the server name and server time views. Without open-service info both are hidden, so a
+     * reused holder does not keep the texts of its previous item.
+     */
+    private fun bindOpenService(data: ReservationData) {
+        val soft = data.reservationData.soft
+        if (!soft.hasOpenServiceInfo()) {
+            showTextOrHide(binding.holderReservationServerName, null)
+            showTextOrHide(binding.holderReservationServerTime, null)
+            return
+        }
+        val info = soft.openServiceInfo
+        // The formatters take milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+        val openMillis = info.openTimestamp * 1000L
+        // Type 1 with any openTimeType other than 1 shows a fixed label instead of the server
+        // name, and no time.
+        val isDynamic = info.type == 1 && info.openTimeType != 1
+        val serverName = if (isDynamic) "动态开服" else info.serverName
+        val serverTime = when {
+            isDynamic -> null
+            info.openTimeType == 1 -> TimeFormatter.formatTime(openMillis)
+            else -> TimeFormatter.formatDateTime(openMillis)
+        }
+        showTextOrHide(binding.holderReservationServerName, serverName)
+        showTextOrHide(binding.holderReservationServerTime, serverTime)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts an event that carries the name and reservation id of the item bound most recently.
+     */
+    private fun reservationEvent() = Analytics.get().event()
+        .put("appName", appName)
+        .put("reservationId", reservationId.toString())
 }
